The Excel output step decides whether a step is a WPS/et export by looking for "et" anywhere in the step name. Ordinary names such as "Budget export", "Sheet data" or "Metadata export" therefore count as marked, and the export format the user chose in ExportFileExtension is silently replaced with 3 or 4. Only names that really carry the marker should get the override. That means "WPS" anywhere in the name, or "et"/"ett" as a separate word. Every other name should keep the requested format.

Today findExcelVersion reads StepName and tests it with three contains checks: "WPS", "et" and "ett". If none of them hits, the requested ExportFileExtension is returned unchanged. If any of them hits, the value is forced to 3 when the request was 0 or 3, and to 4 otherwise. The existing comment already notes that "et" matches anywhere inside the name. That is exactly the weakness. "et" is a two-letter sequence found in a great many English words, so the marker branch fires for names that have nothing to do with the et format.

Take a step named "Budget export" with ExportFileExtension 1. Under the present lines, "Budget" contains "et", so the name counts as marked and the method returns 4. The user asked for format 1 and gets 4 with no warning. Now take "et export" with ExportFileExtension 1. It returns 4 today, and it should keep doing so. The fix must separate these two cases. The "ett" check adds nothing today, because any name containing "ett" already contains "et".

I want "et" and "ett" to count only as whole words. I split the step name on runs of anything that is not an ASCII letter or digit, and compare each token exactly against "et" and "ett". Underscores, spaces, dashes, dots and non-Latin characters all act as separators. So "et_export", "ett-sheet" and "导出et" still match, while "Budget", "Sheet" and "Metadata" no longer do. The comparison stays case-sensitive, as the current contains checks are. I am not widening the rule to "ET" or "Et".

"WPS" I leave as a substring match. It is upper-case and distinctive, so accidental hits are unlikely. Names like "WPSExport" probably rely on it matching without a separator, and making it token-based would break them for no gain. That gives two slightly different rules. I move the marker test into a small private helper so the decision has one place and can be read on its own. The separator pattern is compiled once as a static constant rather than on every call. That needs an import of java.util.regex.Pattern.

An alternative is to match " et" or "et " with surrounding spaces, following the shape of the existing contains calls. It misses names that start or end with the marker, or that use underscores or dashes, so splitting into tokens is the sturdier choice. Another option is to drop the "et" check entirely. That would change the result for names that really carry the marker, and this fix should not do that.

While rewriting the method, I read ExportFileExtension once into a local instead of calling path(...).asInt() up to twice. The resolution itself stays as it is: an unmarked name returns the requested value, including 0 when the key is missing, and a marked name maps 0 and 3 to 3 and anything else to 4. An empty or missing StepName splits into a single empty token, which matches neither marker. Such a step keeps its requested format, as it does today.

The header comment claims the format is resolved "with the same step-name rule the Excel input step applies". After this change that is no longer something I can promise from this class alone. The input step probably still uses plain substring matching and should be checked for the same problem separately. So I rewrite the sentence to describe the rule this step now applies. I also update the comment inside findExcelVersion so it states the whole-word behaviour instead of the "matches anywhere" note.

A test should pin down four cases. "Budget export" with 1 resolves to 1. "et export" with 1 resolves to 4. "WPSExport" with 0 resolves to 3. "sheet_ett" with 3 resolves to 3. One more case should check that a name with no StepName key returns ExportFileExtension unchanged. The constructor still stores ExcelVersion.forValue of the result, so callers that cast to ExcelOutPutStep and read the export format see the same values as before for every truly marked or clearly unmarked name. Only names that matched by accident change.

@@ -2,7 +2,8 @@
  * Builds an Excel output step from a JSON node. After the parent constructor runs, each
  * OutputSheetRules element becomes an ExcelSheetOutputRule, stored through the inherited setter.
  * IncludeTemplate is read as a flag, and the export format is resolved from ExportFileExtension
- * with the same step-name rule the Excel input step applies.
+ * and the step name: "WPS" marks a name wherever it appears, while "et" and "ett" only mark it
+ * as separate words.
  */
 package com.caldanor.edp.dataie.entity.step;
 
@@ -16,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,6 +27,9 @@
     private ExcelVersion exportFileExtension;
     @JsonProperty("IncludeTemplate")
     private boolean includeTemplate;
+
+    // Splits a step name into words so that "et" and "ett" are only matched as whole words.
+    private static final Pattern STEP_NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
     public ExcelOutPutStep() {
     }
@@ -50,20 +55,30 @@
 
     private int findExcelVersion(JsonNode jsonNode) {
         String stepName = jsonNode.path("StepName").asText();
-        // A name without any marker keeps ExportFileExtension as given; "et" matches anywhere
-        // inside the name.
-        if(!stepName.contains("WPS") && !stepName.contains("et") && !stepName.contains("ett")){
-            return jsonNode.path("ExportFileExtension").asInt();
+        int requestedVersion = jsonNode.path("ExportFileExtension").asInt();
+        // A name without any marker keeps ExportFileExtension as given. "WPS" may appear anywhere
+        // in the name, while "et" and "ett" only count as separate words, so names such as
+        // "Budget export" or "Sheet data" are not treated as marked.
+        if(!isMarkedStepName(stepName)){
+            return requestedVersion;
         }
-        else{
-            // For marked names, 0 or 3 resolve to 3 and any other value to 4; for example,
-            // ExportFileExtension 1 on a step named "WPS export" gives 4.
-            if(jsonNode.path("ExportFileExtension").asInt()==0 || jsonNode.path("ExportFileExtension").asInt()==3){
-                return 3;
-            }
-            else{
-                return 4;
+        // For marked names, 0 or 3 resolve to 3 and any other value to 4; for example,
+        // ExportFileExtension 1 on a step named "WPS export" gives 4.
+        if(requestedVersion==0 || requestedVersion==3){
+            return 3;
+        }
+        return 4;
+    }
+
+    private boolean isMarkedStepName(String stepName) {
+        if(stepName.contains("WPS")){
+            return true;
+        }
+        for (String token : STEP_NAME_SEPARATOR.split(stepName)) {
+            if("et".equals(token) || "ett".equals(token)){
+                return true;
             }
         }
+        return false;
     }
 }
